Scrolling a tag's series list is more expensive than it needs to be. Each series row is inflated from scratch the first time its position is reached, even when identical rows have already scrolled off screen, and every bind searches the row's view tree again for the same views. Long lists therefore do needless work while scrolling and hold on to more and more row views.

Rows that scroll away should be reusable for any other series, and binding should be cheap. Each row must look exactly as it does today, with nothing left over from the series previously shown in it.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a row created for position 7 can never serve position 15. The two rows have the same layout, because onCreateViewHolder only distinguishes 0 from everything else, but RecyclerView has no way of knowing that.

For a list with 40 series, positions 1 to 40 give 40 different view types. Scrolling through it once inflates R.layout.layout_more_series_item for each of those positions. The recycled pool also keeps its holders per view type, so rows that leave the screen pile up there, each usable only for its own position. With a single series type, the same 40 positions all report 1, and a row that has left the screen is available to the next one that comes in.

I therefore want exactly two view types, one for the header and one for all series rows. I give the header the value 0 and the series rows the value 1. The header already has 0 today, so any code that compares the type of a position with 0, a span lookup for example, would still get the same answer. Code that treated the type as a position would break, but that is an unlikely use, and I would do a quick search for it.

The second cost is in the bind itself. It calls findViewById for every field, and for some views several times: seriesNewIcon is looked up once to hide it, possibly again to show it, and once more for the title padding check. Each lookup walks the row's view tree. Once holders are really reused, bind becomes the main work per row, so it makes sense to resolve these views once, when TagSeriesViewHolder is constructed, and to read them from the holder afterwards.

Sharing holders is not safe on its own, because the present bind relies in three places on a row never having shown another series. The title gets 2dp of left padding when the new, up or rest icon is visible, and nothing ever takes that padding away. A null freeEpisodeCount leaves seriesFreeNumber untouched, and a null pageViewCount does the same to seriesHit. Today the untouched state is whatever the layout inflated, since the holder belongs to one position. With reuse it would be the state of some other series.

Take a row that first shows a series with badge 100001 and a freeEpisodeCount of 3. Its title has 2dp of left padding and its free text is "3화 무료". If the row is then bound to a series with no badges, no update today and a null freeEpisodeCount, the present statements would keep both the padding and "3화 무료", which is wrong for that series. This cannot happen now only because the second series gets a freshly inflated row. With the new lines, the padding returns to its inflated values and the free text returns to the inflated text.

For the reset values I considered an empty string and zero padding, which would be shorter. That would only be correct if the layout declares no text and no padding on those views, and the code here does not establish that. So the holder records the text of seriesFreeNumber and seriesHit and the four paddings of seriesTitle right after inflation, before any bind can change them. A null count then shows what it shows today, whatever the layout says. The paddings go into a Rect, which needs one import.

The bind restores the inflated text first and then lets a non-null count overwrite it. That follows the pattern already used for the icons, which are hidden before their checks. It means a second text assignment for rows that do have a count, but this is tiny next to inflating a row. The branches for positive counts and for zero or less keep their results: 3 still gives "3화 무료" and 0 still gives an empty text.

The remaining fields are already safe for reuse. Title, genre and writer are assigned on every bind, and a series without genres sets a null text instead of skipping the assignment. All five icons and topMarginView are set to GONE before anything shows them, so a row that moves from position 1 to position 9 loses its extra margin. The thumbnail is loaded on every bind, and Glide cancels the earlier request for an ImageView when a new one targets it, so a late image from the previous series does not land in the row.

The click listener is attached once per holder in init. That fits reuse as long as it works out its series from the holder's position at the time of the click and not from a captured item, and I have to confirm that it does. TagSeriesActivity constructs the adapter with the context, the request manager, the result list and contentsType, and elsewhere checks whether an object is a TagSeriesAdapter. Neither use is affected, since the constructor and the class name stay as they are.

An alternative would be to keep one type per position and enlarge or prefill the pool. That would not help, because the pool cannot cross types whatever its size. I also leave the header's bind alone: there is only one such row, so its lookups are not on the scrolling path. The comments that say the view type equals the position, that a null count keeps the old text, and that the padding is never reset all become false, so they have to change together with the code.

A test should check that position 0 reports a different type from position 1, and that positions 1 and 2 report the same type. The more valuable test binds one series holder twice, first to a series with badge 100001, a freeEpisodeCount of 3 and a positive pageViewCount, then to one with no badges, no update today and null counts. After the second bind, the title padding and both texts should equal those of a newly inflated row. Repeating this with the two series swapped pins down that the icon padding and the counts still appear when they should.

@@ -1,7 +1,7 @@
 /*
  * Displays a tag's series as a RecyclerView list whose first row is a header image block, followed
- * by one row per TagSeriesItem. getItemViewType returns the position itself, so only position 0
- * becomes the header and every later position is a series row reading list[position - 1]. The
+ * by one row per TagSeriesItem. Position 0 has the header view type and all later positions share
+ * the series view type, so their holders are recycled across rows reading list[position - 1]. The
  * header's image paths, link type, reference index and URL live in adapter fields filled through
  * the setters, read when the header is bound or its sub image is clicked. Tapping a series row
  * opens SeriesHomeActivity and sends a tag click log built from contentsType and tagName.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +56,17 @@
      */
     private var tagName: String? = null
 
-    /**
-     * Because viewType equals the position, only position 0 inflates the header layout and all
-     * other positions inflate the series row layout.
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SERIES = 1
+    }
+
+    /**
+     * The header type inflates the header layout; the series type, shared by all other positions,
+     * inflates the series row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val item = LayoutInflater.from(context).inflate(R.layout.layout_more_image_tag_series_item, parent, false)
             TagImageSeriesViewHolder(item)
         } else {
@@ -91,22 +97,22 @@
                 holder.view.run {
                     // The margin view is hidden first and then shown only for position 1, so only
                     // the first series row gets the extra top margin.
-                    findViewById<View>(R.id.topMarginView).visibility = View.GONE
+                    holder.topMarginView.visibility = View.GONE
                     if (position == 1) {
-                        findViewById<View>(R.id.topMarginView).visibility = View.VISIBLE
+                        holder.topMarginView.visibility = View.VISIBLE
                     }
 
                     // 썸네일
                     requestManager
                         .asBitmap()
                         .load(BFUtils.getCDNUrl(context) + item.coverImgPath)
-                        .into(holder.view.findViewById<AppCompatImageView>(R.id.seriesThumbnail))
+                        .into(holder.seriesThumbnail)
                     // 제목
-                    findViewById<AppCompatTextView>(R.id.seriesTitle).text = item.title
+                    holder.seriesTitle.text = item.title
                     // 장르
-                    findViewById<AppCompatTextView>(R.id.seriesGenre).text = item.genres.firstOrNull()?.title
+                    holder.seriesGenre.text = item.genres.firstOrNull()?.title
                     // 작가
-                    findViewById<AppCompatTextView>(R.id.seriesWriter).text = ""
+                    holder.seriesWriter.text = ""
                     // Collects type 2 talent names first, then type 1 names, each deduplicated on
                     // its own; the distinct() when the text is set removes names in both groups,
                     // e.g. type 2 [A] and type 1 [B, A] give "A, B".
@@ -116,71 +122,73 @@
                     item.talents.filter { talent -> talent.type == 1 }.map { talent -> talent.name }.distinct()
                         .let { names -> writerList.addAll(names) }
 
-                    holder.view.findViewById<AppCompatImageView>(R.id.seriesOriginalIcon).visibility = View.GONE
+                    holder.seriesOriginalIcon.visibility = View.GONE
                     // Each icon is hidden before its check, so a null badgeCode or a missing code
                     // leaves it hidden.
                     item.badgeCode?.find { code -> code.code == 100005 }?.let {
                         // 원작 아이콘 보임
-                        holder.view.findViewById<AppCompatImageView>(R.id.seriesOriginalIcon).visibility = View.VISIBLE
-                    }
-                    holder.view.findViewById<AppCompatImageView>(R.id.seriesMoamuIcon).visibility = View.GONE
+                        holder.seriesOriginalIcon.visibility = View.VISIBLE
+                    }
+                    holder.seriesMoamuIcon.visibility = View.GONE
                     if (item.isWaitFree == true) {
                         // 무료 아이콘 보임
-                        holder.view.findViewById<AppCompatImageView>(R.id.seriesMoamuIcon).visibility = View.VISIBLE
-                    }
-                    holder.view.findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility = View.GONE
+                        holder.seriesMoamuIcon.visibility = View.VISIBLE
+                    }
+                    holder.seriesNewIcon.visibility = View.GONE
                     item.badgeCode?.find { code -> code.code == 100001 }?.let {
                         // 신작 아이콘 보임
-                        holder.view.findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility = View.VISIBLE
-                    }
-                    holder.view.findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility = View.GONE
+                        holder.seriesNewIcon.visibility = View.VISIBLE
+                    }
+                    holder.seriesRestIcon.visibility = View.GONE
                     // Computed once so the same result also suppresses the up icon below.
                     val isRest = item.badgeCode?.any { code -> code.code == 100003 } == true
                     if (isRest) {
                         // 휴재 아이콘 보임
-                        holder.view.findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility = View.VISIBLE
-                    }
-                    holder.view.findViewById<AppCompatImageView>(R.id.seriesUpIcon).visibility = View.GONE
+                        holder.seriesRestIcon.visibility = View.VISIBLE
+                    }
+                    holder.seriesUpIcon.visibility = View.GONE
                     // A series updated today but carrying badge 100003 shows the rest icon and
                     // never the up icon.
                     if (item.isTodayUpdate && !isRest) {
                         // 오늘 업데이트되었고 휴재가 아니면
                         // 업 아이콘 보임
-                        holder.view.findViewById<AppCompatImageView>(R.id.seriesUpIcon).visibility = View.VISIBLE
+                        holder.seriesUpIcon.visibility = View.VISIBLE
                     }
 
                     // Writer text was cleared earlier and is filled only here, after both talent
                     // groups are merged.
-                    findViewById<AppCompatTextView>(R.id.seriesWriter).text = writerList.distinct().joinToString(", ")
-
-                    // A null count leaves the previous text untouched; 3 shows "3화 무료", and 0 or
-                    // less clears the text.
+                    holder.seriesWriter.text = writerList.distinct().joinToString(", ")
+
+                    // A null count shows the text from the layout, not that of the series bound
+                    // before; 3 shows "3화 무료", and 0 or less clears the text.
+                    holder.seriesFreeNumber.text = holder.inflatedFreeNumber
                     item.freeEpisodeCount?.let { wait ->
                         if (wait > 0) {
-                            findViewById<AppCompatTextView>(R.id.seriesFreeNumber).text = "${wait}화 무료"
+                            holder.seriesFreeNumber.text = "${wait}화 무료"
                         } else {
-                            findViewById<AppCompatTextView>(R.id.seriesFreeNumber).text = ""
+                            holder.seriesFreeNumber.text = ""
                         }
                     }
 
                     // Positive counts are formatted by BFUtils.getNumberConvert; a null count
-                    // leaves the old text unchanged.
+                    // shows the text from the layout.
+                    holder.seriesHit.text = holder.inflatedHit
                     item.pageViewCount?.let { hit ->
                         if (hit > 0) {
-                            findViewById<AppCompatTextView>(R.id.seriesHit).text = BFUtils.getNumberConvert(hit)
+                            holder.seriesHit.text = BFUtils.getNumberConvert(hit)
                         } else {
-                            findViewById<AppCompatTextView>(R.id.seriesHit).text = ""
+                            holder.seriesHit.text = ""
                         }
                     }
 
                     // Reads the visibility set by the badge checks above, so it must stay after
                     // them; if any of the new, up or rest icons shows, the title gets 2dp of left
-                    // padding, and this method never sets it back to 0.
-                    if (holder.view.findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility == View.VISIBLE || holder.view.findViewById<AppCompatImageView>(
-                            R.id.seriesUpIcon
-                        ).visibility == View.VISIBLE || holder.view.findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility == View.VISIBLE
-                    ) {
-                        findViewById<AppCompatTextView>(R.id.seriesTitle).setPadding(BFLayoutUtils.dpToPx(this@TagSeriesAdapter.context, 2F).toInt(), 0, 0, 0)
+                    // padding, otherwise a recycled row gets its layout padding back.
+                    if (holder.seriesNewIcon.visibility == View.VISIBLE || holder.seriesUpIcon.visibility == View.VISIBLE || holder.seriesRestIcon.visibility == View.VISIBLE) {
+                        holder.seriesTitle.setPadding(BFLayoutUtils.dpToPx(this@TagSeriesAdapter.context, 2F).toInt(), 0, 0, 0)
+                    } else {
+                        val padding = holder.inflatedTitlePadding
+                        holder.seriesTitle.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                     }
                 }
             }
@@ -221,10 +229,10 @@
     }
 
     /**
-     * Every position gets its own view type, which onCreateViewHolder reduces to header at 0 and
-     * series row elsewhere.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * All series rows share one view type, so a row that scrolls away can be reused for any other
+     * series.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_SERIES
 
     inner class TagImageSeriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -282,6 +290,26 @@
     }
 
     inner class TagSeriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so binding does not search the view tree.
+        val topMarginView: View = view.findViewById(R.id.topMarginView)
+        val seriesThumbnail: AppCompatImageView = view.findViewById(R.id.seriesThumbnail)
+        val seriesTitle: AppCompatTextView = view.findViewById(R.id.seriesTitle)
+        val seriesGenre: AppCompatTextView = view.findViewById(R.id.seriesGenre)
+        val seriesWriter: AppCompatTextView = view.findViewById(R.id.seriesWriter)
+        val seriesOriginalIcon: AppCompatImageView = view.findViewById(R.id.seriesOriginalIcon)
+        val seriesMoamuIcon: AppCompatImageView = view.findViewById(R.id.seriesMoamuIcon)
+        val seriesNewIcon: AppCompatImageView = view.findViewById(R.id.seriesNewIcon)
+        val seriesRestIcon: AppCompatImageView = view.findViewById(R.id.seriesRestIcon)
+        val seriesUpIcon: AppCompatImageView = view.findViewById(R.id.seriesUpIcon)
+        val seriesFreeNumber: AppCompatTextView = view.findViewById(R.id.seriesFreeNumber)
+        val seriesHit: AppCompatTextView = view.findViewById(R.id.seriesHit)
+
+        // Values from the layout, read before the first bind and restored when the row is reused.
+        val inflatedFreeNumber: CharSequence = seriesFreeNumber.text
+        val inflatedHit: CharSequence = seriesHit.text
+        val inflatedTitlePadding: Rect =
+            Rect(seriesTitle.paddingLeft, seriesTitle.paddingTop, seriesTitle.paddingRight, seriesTitle.paddingBottom)
+
         init {
             // 작품 클릭
             view.setOnClickListener {
